The planner's drag tests only check where a moved card lands in the journey's cards on the server. They never check that it has left the day it came from. The same gap runs through the day tests: insertion, deletion and the failed move never show which day's list names card 303 afterwards. No test drops a card into the first slot of a day, and none drops it back where it was picked up. I want these cases covered so a card listed twice, or a move where nothing moved, fails a test.

The planner tests check a drag in two places. One is the journey's cards object on the server, which holds an array per day under the day index as a string key. The other is the card's own startInDay. In cardDraggedToAnotherDayIsMovedThere the only look at the cards object is one slot: optString(1) of day 0's array must equal [303,"both"]. Nothing checks day 1's array after the move. A server or planner bug that inserts the pair into day 0 but never takes it out of day 1 would pass that test. The card would be listed in two days while its startInDay says 0.

The day tests have the same blind spot. dayInsertedBeforeADay checks that card 303's startInDay went from 1 to 2, but not that the cards object shifted its keys to match. dayDeletedWithItsCards checks that cardOnServer(303) is null, but not that the remaining days' arrays stopped naming 303. refusedOrFailedChangesLeaveThePlannerAsItWas waits for the network toast and for the row to return to its old position. After that it says nothing about the server, even though the comment's whole claim is that the move never reached it.

What is missing is a way to ask which slot of a day's array names a card. I want a small instance helper in the test, cardIndexOnServer(day, cardId). It reads journeyOnServer(20), takes the cards object, and looks up the array under String.valueOf(day). It walks the array's elements as nested arrays and compares optInt(0) with the id. It returns the index, or -1 when the day has no array or the array does not name the card. Returning -1 copies the convention the file already uses for getPositionOfDayHeader and positionOf, so the assertions read the same way throughout. The elements really are nested arrays: the existing test compares optString(1) against the text form [303,"both"], which is what a JSONArray's toString gives. optJSONArray(i).optInt(0) therefore yields the id. I guard against a null element so that a stray non-array entry reads as "not this card" rather than throwing inside a waitUntil lambda. The helper needs org.json.JSONArray, which the file does not yet import. optJSONArray already returns that type, so the library is on the classpath.

I considered extending the existing string comparison to other slots instead. The trouble is that it needs to know the exact index in advance. For "is 303 gone from day 1" there is no index to compare, so a search is the natural form. Making the helper non-static is deliberate. journeyOnServer is called from the instance test methods' lambdas and probably lives as an instance method on JourneyJobTestCase. The static drag and field helpers never call it.

With the helper in place, cardDraggedToAnotherDayIsMovedThere gains one assertion after the startInDay check: cardIndexOnServer(1, 303) must be -1. dayInsertedBeforeADay gains the matching pair. 303 must be listed under day 2, and the new day 1 must not list it. dayDeletedWithItsCards loops over the three remaining days and asserts -1 for each. refusedOrFailedChangesLeaveThePlannerAsItWas ends by asserting that day 1 still lists 303 and day 0 does not. That last check runs after server.stop(). It relies on journeyOnServer reading the test server's state object directly rather than over HTTP, which is probably how it works, since the header comment speaks of "the test server's copy". That still has to be confirmed when running it. None of these replace or loosen an existing check; each sits beside one.

The first new case drops a card into the first slot of an earlier day. In the existing drag, to is getPositionOfDayHeader(0) + 2, the slot between the flight and the check-in. The first slot is getPositionOfDayHeader(0) + 1, the row the flight occupies. The file's own example supports that: if the header is at 0 then the flight is at 1. So does the server side, where the flight is index 0 of day 0's array. I pin that assumption with assertEquals(to, flight) before dragging, so a change in the seed fails loudly rather than silently testing something else.

Concretely, suppose the header of day 0 sits at 0 and the flight at 1. Today's drag gives to = 2, and the server shows [303,"both"] at index 1 of day 0. The new drag gives to = 1. The test waits for cardIndexOnServer(0, 303) == 0, then checks cardIndexOnServer(1, 303) == -1 and startInDay 0. It then waits for Fado evening to sit at row 1, and checks that the flight was pushed to row 2 while staying in day 0.

Index shifting matters here, and I keep to the direction where it is simple. Fado evening lies in day 1, after day 0's rows, so from is greater than to. Removing the row at from does not shift anything before it. That means changeItemPosition(from, to) leaves the card exactly at to, and the header of day 0 does not move. A drag to a later day would be different. The removal shifts every row up to the target by one, and the pre-move canDropItemAtPosition check would then land on a header row. Whether the planner accepts that is not something these lines settle, so I leave later-day drops out rather than guess.

The drag helper calls canDropItemAtPosition(to) before changeItemPosition, which is how the drag list itself asks before moving a row. For to = header0 + 1 that asks about the flight's row, a day card slot. It is probably accepted just as header0 + 2, the check-in's row, already is.

The second new case drops Fado evening back where it was picked up: drag(dragList, from, from). It first records the card's index in day 1's server array and asserts that it is non-negative, so the test cannot pass with 303 missing from the start. After the drop it asserts four things. The index in day 1 is unchanged. Day 0 does not list the card. startInDay is still 1. The row is still at from.

canDropItemAtPosition(from) is asked about the card's own row in day 1, which is a card slot. It is probably accepted, and if not, the test reveals that the planner refuses a drop onto the starting slot. That is worth knowing too. These checks run right after the drop without waiting, because there is no server change to wait for. They pin down that the drop did not reorder the list or the server's copy as far as the test can observe at that moment.

Beyond the tests, two comments change. The file's header comment gains a sentence explaining cardIndexOnServer and its -1 answer, next to the existing explanation of getPositionOfDayHeader and positionOf. The helper gets its own one-line doc. The class doc line listing what the planner tests cover stays accurate, since drags are already named there.

Nothing else changes. The drag and field helpers keep their signatures. No existing assertion is removed or weakened, and the server protocol and seeded data are only read, never altered, by the new lines.

@@ -5,7 +5,9 @@
  * positions follow it. Day rows are found with getPositionOfDayHeader, which answers -1 for a day
  * that does not exist; card and night rows are found with positionOf, which lays the list out row
  * by row. Drags skip touch input: drag takes the DragListView's private callback and listener by
- * reflection and calls them in the order of a real drag.
+ * reflection and calls them in the order of a real drag. Which day of the journey's cards on the
+ * server lists a card is read with cardIndexOnServer, which answers -1 for a day that does not
+ * list it, so a moved card can be checked to have left its old day as well as reached the new one.
  */
 package com.renratix.jobs.journey;
 
@@ -24,6 +26,7 @@
 import com.renratix.adapters.JourneyAdapter;
 import com.woxthebox.draglistview.DragListView;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
 
@@ -69,10 +72,54 @@
         waitUntil(() -> "[303,\"both\"]".equals(journeyOnServer(20).optJSONObject("cards").optJSONArray("0").optString(1)));
         // Card 303 is the Fado evening card, and its own record now starts in day 0.
         assertEquals(0, cardOnServer(303).optInt("startInDay"));
+        // The move takes the card out of day 1's array, so it is not listed in two days.
+        assertEquals(-1, cardIndexOnServer(1, 303));
         // Waiting until the row sits at the target slot checks that the list shows the card where
         // it was dropped once the server has answered.
         waitUntil(() -> positionOf(list, R.id.card_title, "Fado evening") == to);
         assertTrue(to < adapter.getPositionOfDayHeader(1));
+    }
+
+    @Test
+    public void cardDraggedToTheTopOfADayBecomesItsFirstCard() throws Exception {
+        JourneyActivity planner = openAlicePlanner();
+        RecyclerView list = plannerList(planner);
+        DragListView dragList = planner.findViewById(R.id.journey_list);
+        JourneyAdapter adapter = (JourneyAdapter) dragList.getAdapter();
+        int from = positionOf(list, R.id.card_title, "Fado evening");
+        // The first slot of a day is the row right after its header, which the flight holds now.
+        int to = adapter.getPositionOfDayHeader(0) + 1;
+        assertEquals(to, positionOf(list, R.id.card_title, "Paris CDG → Lisbon LIS"));
+        // The card comes from a later day, so removing it shifts none of the rows before it and it
+        // ends up exactly at to.
+        drag(dragList, from, to);
+
+        // On the server the card now opens day 0's array and is gone from day 1's.
+        waitUntil(() -> cardIndexOnServer(0, 303) == 0);
+        assertEquals(-1, cardIndexOnServer(1, 303));
+        assertEquals(0, cardOnServer(303).optInt("startInDay"));
+        waitUntil(() -> positionOf(list, R.id.card_title, "Fado evening") == to);
+        // The flight is pushed down one row but stays in day 0.
+        assertEquals(to + 1, positionOf(list, R.id.card_title, "Paris CDG → Lisbon LIS"));
+        assertTrue(to + 1 < adapter.getPositionOfDayHeader(1));
+    }
+
+    @Test
+    public void cardDroppedWhereItWasPickedUpStaysInItsDay() throws Exception {
+        JourneyActivity planner = openAlicePlanner();
+        RecyclerView list = plannerList(planner);
+        DragListView dragList = planner.findViewById(R.id.journey_list);
+        int from = positionOf(list, R.id.card_title, "Fado evening");
+        int index = cardIndexOnServer(1, 303);
+        assertTrue(index >= 0);
+        // Picks the card up and drops it on its own row, as a user who changes their mind would.
+        drag(dragList, from, from);
+
+        // Nothing moved, so the server still lists the card at the same place in day 1 only.
+        assertEquals(index, cardIndexOnServer(1, 303));
+        assertEquals(-1, cardIndexOnServer(0, 303));
+        assertEquals(1, cardOnServer(303).optInt("startInDay"));
+        assertEquals(from, positionOf(list, R.id.card_title, "Fado evening"));
     }
 
     @Test
@@ -106,6 +153,9 @@
         waitUntil(() -> journeyOnServer(20).optInt("days") == 5);
         // Inserting a day before day 1 shifts its card 303 on the server from day 1 to day 2.
         assertEquals(2, cardOnServer(303).optInt("startInDay"));
+        // The journey's cards follow: 303 is listed under day 2, and the new day 1 does not list it.
+        assertTrue(cardIndexOnServer(2, 303) >= 0);
+        assertEquals(-1, cardIndexOnServer(1, 303));
         waitUntil(() -> adapter.getPositionOfDayHeader(4) >= 0);
         // The inserted day takes index 1 and has no cards, so its header shows the empty label.
         View newDay = rowAt(list, adapter.getPositionOfDayHeader(1));
@@ -126,6 +176,8 @@
         waitUntil(() -> journeyOnServer(20).optInt("days") == 3);
         // The server drops the day's cards along with the day, so card 303 is gone.
         assertEquals(null, cardOnServer(303));
+        // Nor does any remaining day still list it in the journey's cards.
+        for (int d = 0; d < 3; d++) assertEquals("day " + d, -1, cardIndexOnServer(d, 303));
         // Only days 0 to 2 remain, so the header of day 3 disappears.
         waitUntil(() -> adapter.getPositionOfDayHeader(3) < 0);
         assertEquals(-1, positionOf(list, R.id.card_title, "Fado evening"));
@@ -205,6 +257,10 @@
         waitUntil(() -> planner.getString(R.string.common_error_message_network).equals(latestToast()));
         // After the network error, the card returns to the position it had before the drag.
         waitUntil(() -> positionOf(list, R.id.card_title, "Fado evening") == fado);
+        // The move never reached the server, so its copy still lists card 303 in day 1 and not in
+        // day 0.
+        assertTrue(cardIndexOnServer(1, 303) >= 0);
+        assertEquals(-1, cardIndexOnServer(0, 303));
     }
 
     /** Drives the planner's own drag callbacks as the drag list does: start, hover the slot, move the row there, drop. */
@@ -223,6 +279,18 @@
         listener.onItemDragEnded(from, to);
     }
 
+    /** Index of the card in the given day's array of journey 20's cards on the server, or -1 if that day does not list it. */
+    private int cardIndexOnServer(int day, int cardId) {
+        // Each entry of a day's array is itself an array whose first element is the card's id.
+        JSONArray cards = journeyOnServer(20).optJSONObject("cards").optJSONArray(String.valueOf(day));
+        if (cards == null) return -1;
+        for (int i = 0; i < cards.length(); i++) {
+            JSONArray card = cards.optJSONArray(i);
+            if (card != null && card.optInt(0) == cardId) return i;
+        }
+        return -1;
+    }
+
     private static Object field(Object target, String name) throws Exception {
         // Looks the field up on DragListView.class rather than on the target's runtime class, so
         // it finds fields declared there. setAccessible is needed because they are private.
